The key taps in this app walker don't accept key names the way the usage text promises. key:BACK works, but key:keycode_back or key:KEYCODE_back are reported as unknown keys. Under a default locale such as Turkish, even a plain name like key:dpad_right fails. key:0 is sent as the "unknown" key instead of being rejected, and an over-long number fails with a bare number-format error. A bad key is also only caught when its turn comes, after the app has launched and earlier taps have run. Key names should work in any case, invalid codes should be refused, and a bad key should stop the run before the app starts.

Today a tap that starts with "key:" is handed, minus those four characters, to keyCode at the moment its turn comes in the walk. keyCode has two paths. If the rest is all digits it returns Integer.parseInt of it with no further check. Otherwise it passes the name through unchanged if it already starts with "KEYCODE_", and otherwise prefixes "KEYCODE_" to name.toUpperCase(). It throws IllegalArgumentException("unknown key " + name) when KeyEvent.keyCodeFromString answers KEYCODE_UNKNOWN.

That prefix test is case-sensitive and happens before any upper-casing, so the two halves disagree. key:keycode_back does not start with "KEYCODE_", so it is upper-cased and prefixed again into "KEYCODE_KEYCODE_BACK", which is unknown. key:KEYCODE_back does start with the prefix, so it is never upper-cased, and keyCodeFromString gets a mixed-case name it does not recognise. Only key:BACK, key:back and key:KEYCODE_BACK behave as the comment's "key:BACK" example suggests.

toUpperCase() without a locale uses the JVM default. Under a Turkish default, a lowercase "i" becomes a dotted capital I. So key:dpad_right turns into "KEYCODE_DPAD_RİGHT" and is rejected, and the same happens for any key name with an "i" typed in lower case. Key names are fixed ASCII identifiers, so the conversion has to use Locale.ROOT. That means importing java.util.Locale.

The digit path has its own holes. "\\d+" matches "0", and parseInt returns 0, which is KEYCODE_UNKNOWN. So key:0 is dispatched as the unknown key, while the named path refuses that very value. It also matches digit strings too long for an int. Then parseInt throws a NumberFormatException whose message says nothing about keys, and it does so mid-walk. Numbers above the last defined key code are passed on untouched as well. I want the numeric path held to the same rule as the named one: a number is accepted only if it is a key code Android defines. Otherwise it ends in the same "unknown key" error.

For the range check I considered KeyEvent.keyCodeToString and testing whether the answer looks like a symbolic name. That leans on the same native lookup as keyCodeFromString, which Robolectric has to provide, and its fallback format is an inference. KeyEvent.getMaxKeyCode() is a plain static accessor in the framework, so "greater than getMaxKeyCode(), or equal to KEYCODE_UNKNOWN" is the simpler and sturdier test. An overflowing number is caught as NumberFormatException and treated as unknown, so it reaches the one throw at the end of the method. I also trim the part after "key:", so that "key: BACK" is not turned into "KEYCODE_ BACK". The empty case "key:" keeps failing with "unknown key ", as it does now.

The timing is the other weakness. The walk installs the host, launches the app and performs every earlier tap before it ever parses a key. A typo in the last argument therefore surfaces only after the whole run, as a test failure at the end of the output. The taps all come from the start.taps property, which main has already filled, so nothing stops the walk from reading them all first. I can resolve every key tap to its code before AppHost.install(). KeyEvent cannot be used in main itself, because that runs outside Robolectric's sandbox; inside walk it is fine. So the walk first builds the list of non-empty taps alongside a parallel list holding each one's Integer key code, or null for ordinary taps. The loop then runs over those lists.

With the codes known in advance, the loop no longer needs to test the "key:" prefix twice, once for the echo line and once for dispatch. It checks whether the stored key is null. That removes the chance of the two tests ever drifting apart. To keep the prefix and its length in one place, I add a KEY constant next to TAPS and use KEY.length() instead of the literal 4. Walk is a nested class and already reads the private TAPS, so it can read KEY the same way.

Everything else in the loop stays. The echo is still "> " followed by "tap " for non-key taps and then the tap text. The check on AppHost.top() still comes after the echo and before the action, with the same "(nothing left to tap: the app has ended)" message and break. print() still follows each step. Non-key taps still go to AppHost.tap unchanged. Ordinary taps never touch keyCode, so a view id or shown text that fails can only fail where it does now. The ternary that fills the key list yields an Integer, so null never gets unboxed. The unboxing happens only in the branch where the key is known to be non-null.

Two examples show the difference. With the taps rb_ok and key:keycode_back, the present code launches the app, taps rb_ok, prints "> key:keycode_back", and then fails with "unknown key keycode_back". The new code upper-cases to "KEYCODE_BACK", which already carries the prefix, resolves it before launch, and later sends the back key. With key:0 the present code sends KEYCODE_UNKNOWN to the app. The new code sees that the parsed value equals KEYCODE_UNKNOWN and throws "unknown key 0" before anything is launched. key:99999999999 now gives the same kind of message instead of a number-format error.

The class comment has to stay true. It should mention that the name may carry the KEYCODE_ prefix and may be written in any case. It should also say that a key Android does not define stops the run before the app is launched. That is the one behaviour change a user would notice beyond keys that used to fail and now work: the failure comes earlier and without the partial walk.

A test of this should pin down a few cases. keycode_back, KEYCODE_back, back and BACK should all resolve to KeyEvent.KEYCODE_BACK, also with the default locale set to Turkish, and dpad_right should resolve under that locale too. The numbers 0, a value above getMaxKeyCode() and an eleven-digit string should each raise IllegalArgumentException with the "unknown key" message. A run given a bad key after a normal tap should fail without ever printing the launch line.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as its host: launches the manifest's launcher activity as the
  * phone's home screen does, prints what the screen shows, then makes the taps named in the
- * arguments in order (a view id, a text shown, a link text, or key:CODE such as key:BACK or
- * key:231), printing the screen after each.
+ * arguments in order (a view id, a text shown, a link text, or key:CODE such as key:BACK,
+ * key:KEYCODE_BACK or key:231, the name in any case), printing the screen after each. A key
+ * that Android does not define stops the run before the app is launched.
  *
  * <pre>java ... com.huawei.vdrive.StartApp rb_ok bt_privacy_confirm_agree Music actionbar_back</pre>
  *
@@ -25,6 +27,8 @@
  */
 public final class StartApp {
     private static final String TAPS = "start.taps";
+
+    private static final String KEY = "key:";
 
     private StartApp() {
     }
@@ -57,21 +61,28 @@
     public static class Walk {
         @Test
         public void walk() {
+            List<String> taps = new ArrayList<>();
+            List<Integer> keys = new ArrayList<>();
+            for (String tap : System.getProperty(TAPS, "").split("\n")) {
+                if (!tap.isEmpty()) {
+                    taps.add(tap);
+                    keys.add(tap.startsWith(KEY) ? keyCode(tap.substring(KEY.length())) : null);
+                }
+            }
             AppHost.install();
             System.out.println("> launch the app from the phone's home screen");
             AppHost.launchFromHomeScreen();
             print();
-            for (String tap : System.getProperty(TAPS, "").split("\n")) {
-                if (tap.isEmpty()) {
-                    continue;
-                }
-                System.out.println("> " + (tap.startsWith("key:") ? "" : "tap ") + tap);
+            for (int i = 0; i < taps.size(); i++) {
+                String tap = taps.get(i);
+                Integer key = keys.get(i);
+                System.out.println("> " + (key != null ? "" : "tap ") + tap);
                 if (AppHost.top() == null) {
                     System.out.println("(nothing left to tap: the app has ended)");
                     break;
                 }
-                if (tap.startsWith("key:")) {
-                    AppHost.key(keyCode(tap.substring(4)));
+                if (key != null) {
+                    AppHost.key(key);
                 } else {
                     AppHost.tap(tap);
                 }
@@ -80,10 +91,21 @@
         }
 
         private static int keyCode(String name) {
-            if (name.matches("\\d+")) {
-                return Integer.parseInt(name);
+            String key = name.trim();
+            int code = KeyEvent.KEYCODE_UNKNOWN;
+            if (key.matches("\\d+")) {
+                try {
+                    code = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    code = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                if (code > KeyEvent.getMaxKeyCode()) {
+                    code = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (!key.isEmpty()) {
+                String upper = key.toUpperCase(Locale.ROOT);
+                code = KeyEvent.keyCodeFromString(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper);
             }
-            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name.toUpperCase());
             if (code == KeyEvent.KEYCODE_UNKNOWN) {
                 throw new IllegalArgumentException("unknown key " + name);
             }
